A binder call with code 8 works only when the stub is a ServiceImpl. Any other subclass of the stub, such as one built on AbstractRemoteService, throws ClassCastException on that call and never writes its reply. Code 8 should be handled safely by every subclass: ServiceImpl keeps posting the result as it does now, and other subclasses should be able to acknowledge it or handle it themselves.

In dispatchTransaction, case 8 reads a CombinedResult and then casts `this` straight to ServiceImpl so it can post a TaskRunnable(22, ...) to that service's handler. The class is abstract and meant to be extended; AbstractRemoteService extends it directly. So any concrete subclass that is not a ServiceImpl reaches that cast and throws ClassCastException. The comment above the cast admits as much. The throw happens before parcel2.writeNoException(), so the caller never gets the empty no-exception reply that every other handled code receives. The call fails only because of which subclass happens to receive it.

I want to move the action out of the switch into a protected hook that receives the CombinedResult. Its default does exactly what case 8 does today when the stub is a ServiceImpl. For any other stub it does nothing, which is how codes 3, 4, 6, 7 and 9 already behave, since they only read their arguments. A subclass that wants the result can override the hook. I considered a bare instanceof check inside the case. That would stop the crash, but it leaves non-ServiceImpl subclasses with no way to receive the result without copying the whole dispatch. The hook costs one extra method and keeps the switch flat. Making the hook abstract would force every existing subclass to implement it, so I am not doing that.

Take a stub that is a ServiceImpl receiving code 8 with a valid token. Today it reads the result, posts TaskRunnable(22, service, result), writes the no-exception reply and returns true. With the hook, the steps and their order are exactly the same, because the hook posts synchronously before the case breaks. Now take a stub that is some other AbstractRemoteService subclass receiving code 8. Today the cast throws ClassCastException, no reply is written and the exception escapes onTransact. With the hook, the result is read, nothing is posted, the reply is written and the method returns true.

The ordering note in case 8 still needs to be true. The reply is written before the posted task runs, and I keep that statement in the hook's documentation. The class header currently says code 8 posts to "the ServiceImpl this stub is cast to", so it has to describe the conditional behaviour. The rest of the dispatch stays as it is: the high-code branch, the interface check, the other cases and the default returning false. The hook's name must not collide with an existing method in ServiceImpl. That is probably fine, but it still needs checking before this lands.

A test should cover two cases. First, a ServiceImpl stub given code 8 posts exactly one TaskRunnable and writes a no-exception reply. Second, a minimal non-ServiceImpl subclass given code 8 returns true, writes a no-exception reply and posts nothing. A third case could check that a subclass overriding the hook receives the same CombinedResult that was parcelled.

@@ -1,9 +1,10 @@
 /*
  * Server-side receiver for binder calls. onTransact forwards every call to dispatchTransaction,
  * which checks the interface token and then reads the arguments for codes 3, 4, 6, 7, 8 and 9.
- * Only code 8 acts on what it reads: it posts a TaskRunnable with the CombinedResult to the
- * handler of the ServiceImpl this stub is cast to. The other handled codes only read their
- * arguments. Each handled code writes a no-exception reply, and any other code returns false.
+ * Only code 8 acts on what it reads: it hands the CombinedResult to handleCombinedResult, which
+ * posts a TaskRunnable with it to the handler when this stub is a ServiceImpl and ignores it
+ * otherwise, unless a subclass overrides it. The other handled codes only read their arguments.
+ * Each handled code writes a no-exception reply, and any other code returns false.
  */
 package ti;
 
@@ -82,12 +83,9 @@
             case 8: {
                 // Post the combined result to the service's handler
                 CombinedResult combinedResult = (CombinedResult) ParcelHelper.readParcelable(parcel, CombinedResult.CREATOR);
-                // Code 8 works only when this stub is a ServiceImpl; any other subclass fails here
-                // with ClassCastException.
-                ServiceImpl serviceInstance = (ServiceImpl) this;
-                // The result is handled later on the handler's thread, and the reply below is
-                // written before that task runs.
-                serviceInstance.handler.post(new TaskRunnable(22, serviceInstance, combinedResult));
+                // The hook decides what happens to the result for this kind of stub; it runs
+                // before the reply below is written.
+                handleCombinedResult(combinedResult);
                 break;
             }
 
@@ -104,4 +102,18 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Handles the CombinedResult read for code 8. When this stub is a ServiceImpl the result is
+     * posted as a TaskRunnable to its handler, so it is handled later on the handler's thread and
+     * the reply is written before that task runs. Any other subclass ignores the result, like the
+     * codes that only read their arguments, unless it overrides this method.
+     */
+    protected void handleCombinedResult(CombinedResult combinedResult) {
+        if (!(this instanceof ServiceImpl)) {
+            return;
+        }
+        ServiceImpl serviceInstance = (ServiceImpl) this;
+        serviceInstance.handler.post(new TaskRunnable(22, serviceInstance, combinedResult));
+    }
 }
